When reading a diary entry, the user sees only its title, body and avatar. There is no way to learn how long the entry is, although the screen's class already has a word counter, which returns a wrong number as soon as the text has line breaks. Tapping the avatar icon should switch the toolbar from the title to the entry's word and character counts, and a second tap should bring the title back. Words on separate lines must count separately. The choice should survive a recreation of the screen, such as a rotation. The title stays the default.

The note screen fills the toolbar once, from `tarefaAtual!!.titulo`, puts `tarefaAtual!!.subTitulo` into `anotacao`, and sets the avatar on `iconuser`. None of those lines says anything about the size of the entry. `contarpalavras` exists and is private, so it can only serve this class, but the lines that fill the screen make no use of it. What is missing is mostly a way to ask for the count and a place to show it.

Before the counter is put in front of a user, it has to be right for diary text. Its delimiter is `[,;:.!? ]`, where the only whitespace is a plain space. For "bom dia\nboa noite" the present tokens are "bom", "dia\nboa" and "noite", so the result is 3 for four words. The KDoc even records this, with "a\nb" counting as 1. People write diary entries in short lines and paragraphs, so this would be wrong on ordinary input.

Replacing the space in the character class with `\s` fixes that, because `\s` covers spaces, tabs and line breaks. "bom dia\nboa noite" then gives 4 and "a\nb" gives 2. "oi, tudo bem" still gives 3: the comma followed by the space produces an empty token, and the `isNotEmpty()` check in the loop skips it. A blank line between paragraphs is handled in the same way, so it does not inflate the count. The KDoc has to change together with the delimiter, since its last sentence becomes false.

For display I reuse the toolbar's `TextView`. A dedicated counter view would need a new element in the layout, and the toolbar text is already there with the theme font applied. A toast would avoid keeping any state, but it disappears by itself, while a toggle lets the user read the numbers for as long as they like. The cost is that the title is hidden meanwhile, which is acceptable because the next tap restores it.

The tap target is the avatar icon and not the title. If an entry has an empty title, the title view may have next to no area to touch, depending on its layout. The icon gets its image regardless of the entry, so it is the more dependable target. The code that fills this screen gives the icon no click behaviour, so as far as this class goes nothing competes with the new listener; whether the layout itself attaches one is worth a quick check.

A boolean, `mostrandoContagem`, records which text is showing, and `atualizarTitulo` is the only place that turns it into toolbar text. Both the initial fill and the click listener go through that function, so the two cannot drift apart. The order matters here: the counts are read from `anotacao`, so the body must be set before `atualizarTitulo` runs. Today the title is assigned first, so I swap the two and leave a comment giving the reason.

Reading the text back from `anotacao` has another advantage over passing `subTitulo` directly. A `TextView` given a null text holds an empty string, so an entry without a body yields "0 palavras, 0 caracteres" and does not depend on whether the model permits null. For "oi, tudo bem" the toolbar shows "3 palavras, 12 caracteres", since spaces and punctuation belong to the character count. A body of just "a" shows "1 palavra, 1 caractere", which is why both labels need a singular form. I count characters with `codePointCount`, because `length` would count most emoji as two, and emoji are likely in a diary.

The flag also has to outlive the fragment instance. When the activity is recreated, the field goes back to false, so I write it in `onSaveInstanceState` and read it back in `onCreateView` when there is a bundle. If only the view is rebuilt and no bundle arrives, the field keeps its value. Only the flag is stored, not the finished text, so the counts are always computed from the body that is actually on screen. The main screen creates this fragment as `Note()` without arguments, which keeps working and starts with the title showing.

`contarpalavras` now returns an `Int` in place of a `String`. Choosing between singular and plural is a numeric comparison, and checking against the text "1" would be clumsy. The function is private, so no other class can notice. Some limits remain: "3.5" still counts as two words, because the full stop stays a separator, and I leave that rule alone. The labels are Portuguese literals in the code; if the app is translated, they probably belong in string resources later.

A test should pin down that a fresh screen shows the title, that one tap shows the counts, and that a second tap brings the title back. It should also recreate the fragment while the counts are showing and expect them to remain. For the counting itself, the useful inputs are an empty body, a single letter, "oi, tudo bem", and two paragraphs separated by a blank line.

@@ -2,9 +2,9 @@
  * Shows one diary entry read-only: it loads every entry through TarefaDAO, picks the one at the
  * position stored in Preferencias, and shows its title in the toolbar and its body in a scrollable
  * text view using the theme font. The user's avatar resource from Preferencias is set on the icon.
- * The stored position must be a valid index into the list that listar() returns. It also holds a
- * word-count helper, and an Intent helper that reads serializable extras in a way that fits the
- * API level.
+ * The stored position must be a valid index into the list that listar() returns. Tapping the icon
+ * switches the toolbar between the title and the word and character counts of the body. It also
+ * holds an Intent helper that reads serializable extras in a way that fits the API level.
  */
 package com.app.endplif.LifeStyle.Diary.Activity
 
@@ -48,6 +48,9 @@
     private var listaTarefas: List<Modelo> = ArrayList()
     private var tarefaAtual: Modelo? = null
 
+    // True while the toolbar shows the word and character counts in place of the title.
+    private var mostrandoContagem = false
+
     private var ouvintemain: Ouvintemain? = null
 
     override fun onCreateView(
@@ -77,12 +80,21 @@
         // throws, for example after entries are deleted elsewhere.
         tarefaAtual = listaTarefas[getPOSICAODIARIO()]
 
-        tolbartextview!!.text = tarefaAtual!!.titulo
         anotacao!!.text = tarefaAtual!!.subTitulo
+
+        if (savedInstanceState != null) {
+            mostrandoContagem = savedInstanceState.getBoolean(CHAVE_CONTAGEM, false)
+        }
+        // The counts are read from anotacao, so its text must be set before this call.
+        atualizarTitulo()
 
 
         DIARIOX(0)
         iconuser!!.setImageResource(getAVATARH())
+        iconuser!!.setOnClickListener {
+            mostrandoContagem = !mostrandoContagem
+            atualizarTitulo()
+        }
 
 
         return view
@@ -97,6 +109,34 @@
         else -> @Suppress("DEPRECATION") getSerializableExtra(key) as? T
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(CHAVE_CONTAGEM, mostrandoContagem)
+    }
+
+    /** Shows the title in the toolbar, or the counts of the body while mostrandoContagem is true. */
+    private fun atualizarTitulo() {
+        tolbartextview!!.text = if (mostrandoContagem) {
+            descreverTamanho(anotacao!!.text.toString())
+        } else {
+            tarefaAtual!!.titulo
+        }
+    }
+
+    /**
+     * Describes the length of a text: "oi, tudo bem" gives "3 palavras, 12 caracteres". Spaces and
+     * line breaks count as characters, and a surrogate pair counts as one.
+     */
+    private fun descreverTamanho(texto: String): String {
+        val palavras = contarpalavras(texto)
+        val caracteres = texto.codePointCount(0, texto.length)
+        val rotuloPalavras = if (palavras == 1) "palavra" else "palavras"
+        val rotuloCaracteres = if (caracteres == 1) "caractere" else "caracteres"
+
+        return "$palavras $rotuloPalavras, $caracteres $rotuloCaracteres"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -104,16 +144,16 @@
     }
 
     /**
-     * Counts words by splitting on space and the punctuation , ; : . ! ? and skipping the empty
+     * Counts words by splitting on whitespace and the punctuation , ; : . ! ? and skipping the empty
      * tokens that adjacent separators produce: "oi, tudo bem" splits into "oi", "", "tudo", "bem",
-     * which gives "3". A line break is not a separator, so "a\nb" counts as 1.
+     * which gives 3. A line break is a separator too, so "a\nb" counts as 2.
      */
-    private fun contarpalavras(texto:String): String {
+    private fun contarpalavras(texto:String): Int {
 
         val s = Scanner (texto)
         var contador = 0
 
-        s.useDelimiter("[,;:.!? ]")  // caracteres úteis para a separação de caracteres
+        s.useDelimiter("[,;:.!?\\s]")  // caracteres úteis para a separação de caracteres
 
         while(s.hasNext()) {
             if(s.next().isNotEmpty()) {
@@ -121,6 +161,10 @@
             }
         }
 
-        return contador.toString()
+        return contador
+    }
+
+    private companion object {
+        const val CHAVE_CONTAGEM = "mostrandoContagem"
     }
 }
